The multi-barcode search reports a code only if no earlier result has the same text. An image holding two identical labels side by side, or a QR code next to a linear code carrying the same number, therefore gives one result, and the others vanish silently. Callers who count or locate codes get a wrong answer. Equal texts in a different format or at a clearly different position should each be returned, while one physical code read several times must still appear once. Identical linear codes stacked across their bars may stay merged.

The search decodes a strip, stores the result and then decodes the strips around it. Before storing, it walks the results gathered so far and sets isResultExists as soon as one of them has an equal getText(). That text comparison is the whole definition of "already found", and it is too coarse: it answers whether this content has been seen, while the search needs to know whether this particular code has been seen.

The check itself is necessary. The left and top strips share a corner, so a code sitting there can be decoded twice. A linear code is a stronger case: its result points probably lie on the single row that was scanned, so the strip above that row still contains the upper part of the same bars and can be read again. Simply removing the comparison would flood the list with repeats, so it has to become more precise.

Take an image 800 wide and 400 high with two QR codes that both say A-1042. The first has points spanning x 100 to 200 and y 150 to 250. Since 200 is less than 700, the right strip starts at x 200, and there the second code appears at x 300 to 400. Today its text equals the stored one, isResultExists becomes true and it is never added. One result comes back for two codes.

What separates that pair is position, and the code already has what it needs: shiftResult moves points into full-image coordinates. At the moment that happens only at the point of storing, after the decision has been taken. I want the shift to come first, so that both sides of the comparison are in the same coordinates. In the example the second code then spans x 500 to 600, which does not meet 100 to 200, and it is stored as a second result.

Format belongs in the comparison as well. A number printed both as a linear code and as a QR code is an ordinary label layout, and the two results differ in getBarcodeFormat() even though the text is equal. They are different codes whatever their positions, so a format mismatch settles the matter before any geometry is looked at. It also covers results that carry no points, where position cannot help.

For position I compare the bounding boxes of the points and ask whether their ranges meet on both axes. Comparing the points for equality would be too strict: the same code decoded from two different crops may come out with slightly different coordinates, because the binarisation probably depends on the surrounding pixels. Overlap tolerates that jitter without my having to invent a pixel tolerance, and two separate printed codes rarely have overlapping point boxes.

Linear codes need one exception. Suppose a code is scanned at row 200 with points at (150, 200) and (450, 200), and the top strip reads it again at row 100 with points at (150, 100) and (450, 100). The boxes have no height, and 100 never meets 200, so a plain overlap test would count one code twice. When both boxes are flat on an axis, that axis says nothing about where the bars end, so I let it pass and decide on the other. Here x 150 to 450 meets itself and the code is still kept once, as it is now.

The rule asks for both boxes to be flat, not just one. If a linear code lies horizontally and an identical one is turned by ninety degrees, one box is flat in y and the other in x, and both axes are then compared normally. Flatness is an exact float comparison, which is safe for points that share a row, because the same offset is added to the same value. It also works for a code read along a column.

The cost of the exception is that two identical linear codes stacked one above the other share their x range and remain merged. From two scan rows alone they cannot be told from one tall code, and guessing a bar height would bring repeats back for tall labels. That is the present outcome for such a pair, so nothing gets worse, and I accept it openly.

The recursion already computes a bounding box inline to choose its strips. A second copy of that loop for the comparison would be poor, so the calculation moves into one small private type used by both. The inline version starts its minimums at the strip's width and height and its maximums at zero, which also keeps crop arguments in range if a point falls outside the image. The shared version starts from infinities, since it has no image to refer to, so the recursion clamps the values itself and chooses the same strips as before.

There is one corner where the recursion does behave differently. If a reader returns a points array whose entries are all null, the present loop leaves minX at the full width and maxX at zero, and every strip of a large enough image is the entire image again, down to the depth limit. With no box available, the branch now ends there, just as it does for a null or empty array. Repeated decodes of the same image would presumably find the same code, so I expect no change in results.

When either result has no position at all, the comparison falls back to text and format. That keeps the present outcome for repeated reads of the same format, and it errs towards merging, which seems right when there is no evidence of a second code. Null text is not a new concern, since equals is already called on getText() today.

For callers, the visible difference is that the returned array can be longer than before and can contain equal texts. Anyone who uses the text as a unique key will notice, so the class documentation should say so. The first result found is still the one kept, and results are still appended in the order the strips are searched. Shifting now happens for repeats too, which costs a few small objects beside a full decode.

Tests should use a stub Reader that returns prepared results per strip. They should pin that two equal matrix results at x 100 to 200 and 500 to 600 give two entries with full-image points, that equal text in two formats gives two, and that a linear code read at rows 200 and 100 gives one. Two further cases are worth having: side by side linear copies give two, and an array of only null points ends the branch after one decode.

@@ -4,7 +4,9 @@
  * the strip's offset within the original image, and shiftResult uses it to move result points back
  * to full-image coordinates before the result is stored in the shared list. A branch stops on a
  * failed decode, a result without points, a strip no wider than MIN_SIZE or a depth beyond
- * MAX_DEPTH; decodeMultiple turns the gathered list into an array.
+ * MAX_DEPTH; decodeMultiple turns the gathered list into an array. A code met again through an
+ * overlapping strip is kept once, while equal texts in another format or at another position
+ * count as separate codes.
  */
 package app.barcode2;
 
@@ -20,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 递归对图形进行任意数量多个的条形码识别
+ * 递归对图形进行任意数量多个的条形码识别，文本相同但格式或位置不同的条形码会分别返回
  */
 public final class RecursiveMultiReader implements MultiReader {
 
@@ -74,52 +76,32 @@
         // 跳过已经检测过的结果
         boolean isResultExists = false;
         // The strips overlap (the left and top strips share a corner), so one code can be decoded
-        // more than once; matching text keeps only the first copy, yet the search still recurses
-        // around the repeated code.
+        // more than once; only the first copy is kept, yet the search still recurses around the
+        // repeated code. Stored points are in full-image coordinates, so this result is shifted
+        // before it is compared.
+        Result shiftedResult = shiftResult(result, xOffset, yOffset);
         for (Result existedResult : results) {
-            if (existedResult.getText().equals(result.getText())) {
+            if (isSameBarcode(existedResult, shiftedResult)) {
                 isResultExists = true;
                 break;
             }
         }
 
         if (!isResultExists) {
-            results.add(shiftResult(result, xOffset, yOffset));
-        }
-
-        // 获取检测到的条形码像素点
-        ResultPoint[] resultPoints = result.getResultPoints();
-        if (resultPoints == null || resultPoints.length == 0) {
+            results.add(shiftedResult);
+        }
+
+        // 获取检测到的条形码所在区域的外边框
+        Bounds bounds = Bounds.of(result.getResultPoints());
+        if (bounds == null) {
             return;
         }
 
         int width = image.getWidth(), height = image.getHeight();
-        // Minimums start at the far edges and maximums at zero, so the first non-null point sets
-        // both; the box is in this strip's own coordinates.
-        float minX = width, minY = height, maxX = 0.0f, maxY = 0.0f;
-
-        // 获取检测到的条形码所在区域的外边框
-        for (ResultPoint point : resultPoints) {
-            if (point == null) {
-                continue;
-            }
-
-            float x = point.getX(), y = point.getY();
-
-            if (x < minX) {
-                minX = x;
-            }
-            if (y < minY) {
-                minY = y;
-            }
-
-            if (x > maxX) {
-                maxX = x;
-            }
-            if (y > maxY) {
-                maxY = y;
-            }
-        }
+        // The box is in this strip's own coordinates; points outside the strip are clamped so that
+        // the crops below stay inside it.
+        float minX = Math.min(bounds.minX, width), minY = Math.min(bounds.minY, height);
+        float maxX = Math.max(bounds.maxX, 0.0f), maxY = Math.max(bounds.maxY, 0.0f);
 
         // 解码图像的左边缘
         if (minX > MIN_SIZE) {
@@ -178,6 +160,23 @@
         return newResult;
     }
 
+    /**
+     * 判断两个结果是否来自图像中的同一个条形码
+     * @param first  第一个结果，点位于图像中的实际位置
+     * @param second 第二个结果，点位于图像中的实际位置
+     * @return 文本、格式和位置均一致时为 true
+     */
+    private static boolean isSameBarcode(Result first, Result second) {
+        if (!first.getText().equals(second.getText()) || first.getBarcodeFormat() != second.getBarcodeFormat()) {
+            return false;
+        }
+
+        Bounds firstBounds = Bounds.of(first.getResultPoints());
+        Bounds secondBounds = Bounds.of(second.getResultPoints());
+        // A result without a position can only be judged by its text and format.
+        return firstBounds == null || secondBounds == null || firstBounds.matches(secondBounds);
+    }
+
     @Override
     public Result[] decodeMultiple(com.google.zxing.BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
         List<Result> results = new ArrayList<>();
@@ -200,4 +199,62 @@
     public Result[] decodeMultiple(com.google.zxing.BinaryBitmap image) throws NotFoundException {
         return decodeMultiple(image, null);
     }
+
+    /**
+     * 条形码像素点的外边框
+     */
+    private static final class Bounds {
+
+        private final float minX, minY, maxX, maxY;
+
+        private Bounds(float minX, float minY, float maxX, float maxY) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        /**
+         * 计算像素点的外边框
+         * @param points 条形码像素点
+         * @return 外边框，没有任何像素点时为 null
+         */
+        private static Bounds of(ResultPoint[] points) {
+            if (points == null) {
+                return null;
+            }
+
+            boolean hasPoint = false;
+            float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+            float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+            for (ResultPoint point : points) {
+                if (point != null) {
+                    hasPoint = true;
+                    minX = Math.min(minX, point.getX());
+                    minY = Math.min(minY, point.getY());
+                    maxX = Math.max(maxX, point.getX());
+                    maxY = Math.max(maxY, point.getY());
+                }
+            }
+
+            return hasPoint ? new Bounds(minX, minY, maxX, maxY) : null;
+        }
+
+        /**
+         * 判断两个外边框是否属于同一位置
+         */
+        private boolean matches(Bounds other) {
+            return matchesOnAxis(minX, maxX, other.minX, other.maxX)
+                    && matchesOnAxis(minY, maxY, other.minY, other.maxY);
+        }
+
+        private static boolean matchesOnAxis(float min, float max, float otherMin, float otherMax) {
+            // A linear code only yields points on its scan line, so two flat ranges do not tell
+            // how far the bars reach; the other axis has to decide.
+            if (min == max && otherMin == otherMax) {
+                return true;
+            }
+            return min <= otherMax && otherMin <= max;
+        }
+    }
 }
